The saved search list position remembers which result groups were expanded or collapsed, but the only way to use that memory is to copy a whole set and look inside it. There is also no way to forget one group's state, or to drop states for groups that no longer exist when a refreshed result list holds fewer groups. Stale indices then stick to whatever group later takes that position. The position object should answer per-group questions directly, fall back to a caller-chosen default for unknown groups, and shed state that is out of range for the current list.

The class keeps five pieces of list state: the flat selection index, the top offset, the current group position, and two sets of group indices, one for groups the user expanded and one for groups the user collapsed. The add methods ignore negative indices and move a group from one set to the other, so a group is never in both. The only way out of the object is through the two getters, which return fresh HashSet copies, and apart from the add methods moving an index from one set to the other, the only way to shrink the sets is clear(), which wipes everything at once.

The fragment that uses this class holds one static instance and decides a group's state by asking whether getCollapsedGroups() contains the index, then calling addExpandedGroup when it does not. Every such check copies the whole collapsed set just to test one index. More importantly, the question really being asked is "should this group be shown expanded, given that unknown groups default to expanded?" The object holds exactly the information needed to answer that, but makes the caller rebuild the answer from two copied sets.

The second gap is about lifetime. Group indices are positions in a result list that can change. Short of clear(), nothing removes an index once it has been recorded. If a list had six groups and the user collapsed group 4, and the list is then rebuilt with three groups, index 4 stays in collapsedGroups. When a later list grows back past five groups, its group 4 is a different group that inherits the old collapsed state. The current group position has the same problem: it can point past the last group, and nothing notices.

So I want three things. The first is a direct per-group query with a default, isGroupExpanded(groupIndex, expandedByDefault), plus a plain hasGroupState(groupIndex) for callers who only need to know whether anything was recorded. The second is forgetGroup(groupIndex), which removes one group from both sets. The third is trimToGroupCount(groupCount), which drops every index at or above the count from both sets and resets the group position when it no longer names an existing group.

I could add two membership tests, isGroupExpanded and isGroupCollapsed, and leave the defaulting to the caller. That still spreads the default-expanded rule across callers and keeps the three-way state, expanded, collapsed or unknown, implicit. Because the add methods keep the sets disjoint, checking expandedGroups first and collapsedGroups second gives the same answer as the reverse order. The method can therefore return true, false or the default without any tie-breaking rule. I keep the existing getters exactly as they are; they still return copies, and the comment saying so stays true.

For trimming, removeIf would be shorter, but on Android it needs a newer API level than plain collection code. An explicit Iterator works everywhere and matches the conservative style of the rest of the file. That means importing java.util.Iterator. I put the loop in a small private static helper so both sets go through the same code. The helper reports whether it removed anything. In trimToGroupCount I combine the two results with |= rather than ||, so the collapsed set is trimmed even when the expanded set already changed. I note that in a comment, since it is easy to "simplify" later.

Edge cases. A negative groupCount has no meaning, so I clamp it to zero, which empties both sets and resets any non-negative group position. The group position test is groupPosition >= limit. The sentinel -1 never matches it, so an unset position stays -1 and does not count as a change. A count of zero with groupPosition 0 resets it to -1 and returns true. trimToGroupCount leaves currentSelectionIndex and topOffset alone. Those are flat list coordinates, not group indices, and scrolling already copes with out-of-range positions elsewhere. forgetGroup also leaves the group position alone, because it forgets only the expanded or collapsed state; the javadoc says this. Negative indices never enter either set, so hasGroupState(-1) is false and isGroupExpanded(-1, d) returns d, with no special check needed.

Sharing matters too. The five-argument constructor stores the caller's sets by reference, and the file already documents that clear() then clears them. forgetGroup and trimToGroupCount mutate the same stored sets, so a caller who passed sets in will see the removals, exactly as they see clear(). I do not change that to defensive copying. Callers may rely on the existing sharing, and changing it would alter what clear() does to sets they hold. The comment on collapsedGroups says the add methods keep each group in at most one set. I extend it to say the new methods only remove indices, so they cannot break the rule.

An example with expandedGroups {0, 2, 5}, collapsedGroups {1, 4} and groupPosition 4. Today, after the list shrinks to three groups, nothing can change this short of clear(). A later check of getCollapsedGroups().contains(4) still answers true for whatever group ends up at index 4. With the new lines, trimToGroupCount(3) leaves expandedGroups {0, 2} and collapsedGroups {1}, sets groupPosition to -1 and returns true. Calling it again with 3 returns false because nothing is left to drop. Afterwards isGroupExpanded(4, true) returns the default true, isGroupExpanded(1, true) returns false, and isGroupExpanded(2, false) returns true.

A second example for forgetGroup: with collapsedGroups {1} and expandedGroups {0, 2}, forgetGroup(1) makes hasGroupState(1) false. isGroupExpanded(1, true) then gives true where it gave false before, while groups 0 and 2 are untouched. forgetGroup on an index in neither set is a no-op.

Nothing existing changes behaviour. The constructors, clear(), the add methods and both getters keep their signatures and results. The static instance, the clear() call, the getCollapsedGroups() loop and the add calls in the fragment compile and behave as today, and it can move to isGroupExpanded whenever convenient. No stored format is involved; this object lives only in memory.

A test should cover several things. isGroupExpanded should return the default for unknown and negative indices and the recorded state otherwise, including after a group is moved from collapsed to expanded. forgetGroup should clear both sets for that index only. For trimToGroupCount, the test should check removal at the boundary: index equal to the count goes, count minus one stays. It should also check clamping of a negative count, resetting of the group position but not of -1, the boolean result on first and repeated calls, and that a set passed to the five-argument constructor is trimmed in place.

@@ -1,10 +1,12 @@
 package com.melvitix.software.branenia.presentation.components;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Storage for the last saved list view position for the search result list view
+ * Storage for the last saved list view position for the search result list view, including the
+ * expanded or collapsed state of its groups
  *
  */
 public class SearchListViewPosition {
@@ -14,6 +16,7 @@
     private Set<Integer> expandedGroups = new HashSet<>();
     /**
      * The add methods keep each group in at most one of expandedGroups and collapsedGroups.
+     * forgetGroup and trimToGroupCount only remove indices, so they cannot break this.
      */
     private Set<Integer> collapsedGroups = new HashSet<>();
 
@@ -80,6 +83,29 @@
     /** Obtain the position of the current group */
     public int getCurrentGroupPosition() { return groupPosition; }
 
+    /**
+     * Whether a state was saved for the given group, either expanded or collapsed.
+     * Negative indices never have a saved state.
+     */
+    public boolean hasGroupState(int groupIndex) {
+        return expandedGroups.contains(groupIndex) || collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Whether the given group should be shown expanded. A group saved as expanded gives true,
+     * a group saved as collapsed gives false, and a group without saved state gives
+     * expandedByDefault.
+     */
+    public boolean isGroupExpanded(int groupIndex, boolean expandedByDefault) {
+        if (expandedGroups.contains(groupIndex)) {
+            return true;
+        }
+        if (collapsedGroups.contains(groupIndex)) {
+            return false;
+        }
+        return expandedByDefault;
+    }
+
     /** Add the given expanded group to the set of expanded groups */
     public void addExpandedGroup(int groupIndex) {
         // Negative indices are ignored, so -1 never reaches either set.
@@ -102,6 +128,15 @@
         }
     }
 
+    /**
+     * Drop any saved expanded or collapsed state for the given group, so it falls back to the
+     * default in isGroupExpanded. The current group position is left as it is.
+     */
+    public void forgetGroup(int groupIndex) {
+        expandedGroups.remove(groupIndex);
+        collapsedGroups.remove(groupIndex);
+    }
+
     /** Obtain the set of expanded groups saved for this list view */
     public Set<Integer> getExpandedGroups(){
         // Both getters return copies, so callers cannot change the saved sets through them.
@@ -112,4 +147,37 @@
     public Set<Integer> getCollapsedGroups(){
         return new HashSet<>(collapsedGroups);
     }
+
+    /**
+     * Drop saved state for groups that no longer exist once the list holds groupCount groups.
+     * Group indices at or above groupCount are removed from both sets, and the current group
+     * position is reset to -1 when it points past the last group. A negative count is treated
+     * as zero. The selection index and top offset are left as they are.
+     *
+     * @return true if any saved group state or the current group position was dropped
+     */
+    public boolean trimToGroupCount(int groupCount) {
+        final int limit = Math.max(groupCount, 0);
+        boolean changed = removeIndicesFrom(expandedGroups, limit);
+        // Not short-circuited, so both sets are always trimmed.
+        changed |= removeIndicesFrom(collapsedGroups, limit);
+        if (groupPosition >= limit) {
+            groupPosition = -1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Remove every index at or above limit from the given set */
+    private static boolean removeIndicesFrom(final Set<Integer> groups, final int limit) {
+        boolean removed = false;
+        final Iterator<Integer> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= limit) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
